With resource hooking enabled, the statistics cover only text read through getString and getText. Plurals, text arrays and string arrays are returned without any record, so an app that shows such a resource all day still looks as if it never uses it. Please count lookups of plurals, text arrays and string arrays as well. Their records should carry the resource type along with the entry name, as in plurals/day, so that they never mix with a string of the same name. Names recorded for strings, returned values and behaviour with hooking disabled must stay the same.

The statistics have a blind spot. reportResourceAccess is the place where a lookup is recorded, and the comment above getQuantityText says that only getString and getText report. getQuantityText, both getQuantityString overloads, getTextArray and getStringArray go straight to baseResources. These five methods return text just as getString does, so anyone using the records to judge which texts are in use gets a wrong answer for plurals and arrays.

Calling reportResourceAccess(id) from those five methods would be the smallest step, but it has a flaw. The function records only getResourceEntryName(id), and an entry name is unique only within its resource type. An app may define both a string named day and a plural named day. With the bare entry name, both would be recorded as day, and the count for the string, which is correct today, would start to include plural lookups. That would damage existing data in order to add new data.

I therefore want plurals and arrays to be recorded as type and entry name joined by a slash. A resource entry name cannot contain a slash, so such a record cannot equal a plain string record. Qualifying every record, strings included, would be more uniform, but it would rename everything recorded so far. Whatever reads the statistics probably matches on the present names, so strings keep the bare entry name. I also considered getResourceName, but it would put the package in front, which adds length without helping to tell the types apart.

For the implementation I prefer an optional withType parameter on reportResourceAccess over a second reporting function. The hook check and the try block then exist only once, and a call that passes only the id keeps recording the bare entry name because withType defaults to false. The type name comes from getResourceTypeName, which delegates to the base just as the entry name lookup does, so both parts of the record describe the same wrapped Resources.

Take getQuantityString(id, 3) with hooking enabled, where the id belongs to a plural named day. At present the base text is returned and nothing is recorded. Afterwards the same text is returned and plurals/day is recorded once. Similarly, getStringArray for an array named weekdays records nothing now and will record array/weekdays. A string named day is still recorded as day, because its lookup does not ask for the type.

Failures need the same care as before. An id that has no name makes the name lookup throw, and the type lookup can throw in the same way. Both calls sit inside the existing try block, so the exception is swallowed and the base call then decides what the caller sees. As with strings, the record is made before the base is asked, so an id that has a name but is of the wrong type for the method may be recorded even though the base call fails. When isResourceHookEnabled is false, neither name is looked up, so the new reports cost only the flag check.

I leave getIntArray and obtainTypedArray unreported. The first holds no text, and the second hands out a TypedArray whose elements may be of any type, so counting it as a text lookup would be a guess. Several comments become false and have to follow: the header, the description of reportResourceAccess, and the remark that plurals and arrays pass without statistics. The constructor does not change, so DynamicString can keep creating the wrapper from the base resources alone, and the existing test that expects null from getText(0, null) is unaffected.

A test should enable hooking, call each of the five methods once with a base that resolves the type and entry name, and check for exactly one record of the qualified form per call. It should also look up a string and a plural that share an entry name and check that they give two different records. Two further cases are worth pinning down: a name lookup that throws must not prevent the base value from being returned, and nothing may be recorded while hooking is disabled.

@@ -1,6 +1,7 @@
 /*
  * A Resources subclass whose overrides forward to the Resources it wraps. When resource hooking is
- * enabled, it also records the entry name of each getString or getText lookup for statistics.
+ * enabled, it also records each text lookup for statistics: getString and getText by entry name,
+ * plurals, text arrays and string arrays by type and entry name.
  * Unlike LocaleResources, it never substitutes text: it returns exactly what the base returns. The
  * superclass is built from the base's assets, metrics and configuration, but the overrides read
  * from the base object, so changes made through this wrapper land on the base.
@@ -67,14 +68,19 @@
     }
 
     /**
-     * getResourceEntryName here delegates to the base. An id without an entry name, or an
-     * Exception thrown by the statistics recorder, is swallowed, so reporting failures of that
-     * kind do not reach the caller of getString or getText.
-     */
-    private fun reportResourceAccess(id: Int) {
+     * getResourceEntryName and getResourceTypeName here delegate to the base. An id without a
+     * name, or an Exception thrown by the statistics recorder, is swallowed, so reporting failures
+     * of that kind do not reach the caller of the lookup.
+     *
+     * Entry names are unique only within one resource type. With withType set, the record has the
+     * form type/entry, for example plurals/day, and cannot be mistaken for the string day.
+     */
+    private fun reportResourceAccess(id: Int, withType: Boolean = false) {
         if (DynamicString.isResourceHookEnabled) {
             try {
-                StatisticsHolder.getStatistics().record(getResourceEntryName(id))
+                val entryName = getResourceEntryName(id)
+                val name = if (withType) "${getResourceTypeName(id)}/$entryName" else entryName
+                StatisticsHolder.getStatistics().record(name)
             } catch (e: Exception) {
                 // Ignored
             }
@@ -82,26 +88,31 @@
     }
 
     /**
-     * Plurals, arrays and all other non-string resources pass through without statistics; among
-     * the overrides, only getString and getText report.
+     * Plurals, text arrays and string arrays are reported with their type; strings keep the bare
+     * entry name.
      */
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+        reportResourceAccess(id, withType = true)
         return baseResources.getQuantityText(id, quantity)
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        reportResourceAccess(id, withType = true)
         return baseResources.getQuantityString(id, quantity, *formatArgs)
     }
 
     override fun getQuantityString(id: Int, quantity: Int): String {
+        reportResourceAccess(id, withType = true)
         return baseResources.getQuantityString(id, quantity)
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
+        reportResourceAccess(id, withType = true)
         return baseResources.getTextArray(id)
     }
 
     override fun getStringArray(id: Int): Array<String> {
+        reportResourceAccess(id, withType = true)
         return baseResources.getStringArray(id)
     }
 
@@ -117,6 +128,10 @@
         return baseResources.getFont(id)
     }
 
+    /**
+     * Int arrays, typed arrays and all other resources pass through without statistics; among the
+     * overrides, only the string, plural, text array and string array lookups report.
+     */
     override fun getIntArray(id: Int): IntArray {
         return baseResources.getIntArray(id)
     }
@@ -280,6 +295,9 @@
         return baseResources.getResourcePackageName(resId)
     }
 
+    /**
+     * Also used by reportResourceAccess to qualify the names of plurals and arrays.
+     */
     override fun getResourceTypeName(resId: Int): String {
         return baseResources.getResourceTypeName(resId)
     }
